The amount dialog for a herb does not always start from the amount that herb already has. For a chosen herb with a fractional amount, such as 12.5, it offers only the whole part. Tapping a herb in the catalogue grid always offers 10, even when that herb is already chosen with a different amount. Confirming without retyping can therefore silently change a dose. The dialog should open with the herb's current amount, fraction included, whenever the herb is already chosen. Whole amounts should still appear without a decimal point, and herbs not yet chosen should still start at 10.

Two places open the amount dialog, and each hands it a starting text that can differ from the amount the herb already has. In the chosen list, the text is built by casting getAmountAndroid() to int, so any fraction is dropped before the dialog sees it. In the catalogue grid, the text is the literal "10", with no look at whether the herb has already been chosen.

This is more than a cosmetic issue, because a dialog that opens with a value invites the user to confirm it. The confirmed text is probably parsed and stored as the herb's new amount in both places, so a wrong starting value turns into a wrong amount as soon as someone accepts it. The screen records quantities of medicine, so losing half a gram by opening and confirming a dialog is a real defect, and nothing tells the user that it has happened.

Take a chosen row holding 12.5. Under the present lines the cast gives 12, the dialog receives "12", and confirming without typing yields 12 as the new amount. With the new lines the value is compared with its whole part, 12 is not equal to 12.5, and the dialog receives "12.5". Accepting it leaves the amount where it was. The user can still type something else, and nothing about that route changes.

Now take a herb that is chosen at 15 and is tapped again in the grid. At present the dialog starts from "10", and accepting that leads to a merge by Chinese name, where the matching row is replaced by the new entity, so 15 becomes 10. With the new lines the grid first asks the chosen list for a row with that name, finds the one at 15, and starts from "15". If no row has the name, or no chosen list exists yet because adapter1 is still null, the starting text remains "10".

I match on nameCN because that is the rule the merge itself is documented to use. If the lookup used the uid instead, the dialog could show one row's amount while the merge replaced another, or it could miss a row that is about to be overwritten. I also do not read the amount from the grid's own entity. A herb restored from a saved record or picked elsewhere is probably a different object, so the grid's copy would not reliably carry the amount in the chosen list. Asking the chosen list at the moment of the tap is the direct answer to the question the dialog needs answered.

For the text itself, simply replacing the cast with String.valueOf would fix the fraction but would make a whole 10 appear as "10.0", which is a visible change nobody needs and is awkward to edit. So whole values go through a long and come out as "10", while everything else uses the ordinary text of the double. Both forms are plain numeric text that Double.valueOf accepts. Putting this in one small method on the activity lets both adapters share it, so the grid and the chosen list cannot drift apart in how they present the same amount.

A few edges are worth naming. An amount of 0 gives "0", as the int cast does today. An amount of 0.5 currently opens as "0", which is the worst case of the truncation, and will open as "0.5". A very large whole number no longer gets clamped to the int range, though that is hardly a realistic dose. If a chosen list ever held two rows with the same name, the lookup returns the first of them; the merge replaces each matching row anyway, so there is no better single value to offer.

The default for a fresh herb becomes a named constant, because it is now a fallback and no longer the only possible value. The comments beside both dialogs describe the fixed "10" and the truncation to an int, and both would become false, so they have to be reworded along with the behaviour. The way the rows themselves print their amounts is not part of this problem, and I leave it alone.

One thing still has to be checked outside this class: that the input field in HerbInputDialog accepts a decimal point in its starting text. The dialog already takes that text as a string, so the call keeps its shape, but a field restricted to digits might filter the point out. I expect it to be fine, but it should be confirmed on a device before relying on it.

A test should pin the text for 10.0, 12.5, 0.5 and 0.0 as "10", "12.5", "0.5" and "0". It should also cover the grid: a herb that is absent from the chosen list starts at "10", one that is present at 15 starts at "15", and one present at 12.5 starts at "12.5". Finally, opening the dialog from a chosen row at 12.5 and confirming at once should leave 12.5 in that row.

@@ -51,6 +51,11 @@
     private TextView tv_commit;
 
     private MyAdapter1 adapter1;
+
+    /**
+     * Amount offered by the dialog for a herb that has not been chosen yet.
+     */
+    private static final String DEFAULT_AMOUNT = "10";
 
     /**
      * Read at submit to build the stamp and the period; setupView sets them from the existing
@@ -179,6 +184,18 @@
         recyclerView2.setAdapter(adapter2);
     }
 
+    /**
+     * Text of an amount for the amount dialog. Whole amounts have no decimal point and a fraction
+     * is kept: 10.0 gives "10" and 12.5 gives "12.5".
+     */
+    private static String formatAmount(double amount) {
+        long whole = (long) amount;
+        if (whole == amount) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
+    }
+
     private void setListView1(ArrayList<HerbEntity> herb) {
         ListView lv_choosed = (ListView) findViewById(R.id.lv_choosed);
         // The adapter keeps the passed list as its backing store, so later additions and deletions
@@ -340,9 +357,19 @@
                         Intent intent = new Intent(HerbInputActivity.this, ListHerbActivity.class);
                         startActivityForResult(intent, 1);
                     } else {
-                        // The amount dialog opens with a default of "10". The first element the
-                        // callback receives is parsed as a Double, so it must be numeric text.
-                        HerbInputDialog util = new HerbInputDialog(HerbInputActivity.this, listChosen.get(i).getNameCN(), "10");
+                        // Confirming replaces a chosen row with the same name, so the dialog opens
+                        // with that row's amount; only a herb not chosen yet gets the default. The
+                        // first element the callback receives is parsed as a Double, so it must be
+                        // numeric text.
+                        String nameCN = listChosen.get(i).getNameCN();
+                        String amount = DEFAULT_AMOUNT;
+                        if (adapter1 != null) {
+                            HerbEntity chosen = adapter1.findChosen(nameCN);
+                            if (chosen != null) {
+                                amount = formatAmount(chosen.getAmountAndroid());
+                            }
+                        }
+                        HerbInputDialog util = new HerbInputDialog(HerbInputActivity.this, nameCN, amount);
                         util.alertDialog(new MyCallBack() {
                             @Override
                             public void callBack(List<Object> list) {
@@ -403,6 +430,20 @@
         }
 
         /**
+         * Returns the first chosen row with the given nameCN, or null if there is none. The name is
+         * compared in the same way as in addHerb.
+         */
+        public HerbEntity findChosen(String nameCN) {
+            for (int i = 0; i < listChosen.size(); i++) {
+                HerbEntity e = listChosen.get(i);
+                if (e.getNameCN().equals(nameCN)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Merges by Chinese name: each row with the same nameCN is replaced by the new entity, and
          * if none matches the entity is appended. With rows [A 10, B 5], adding A 15 gives [A 15,
          * B 5].
@@ -479,10 +520,11 @@
             holder.ll_whole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog's default is the current amount truncated to an int, e.g. 12.5
-                    // shows as "12".
+                    // The dialog's default is the current amount with its fraction, e.g. 12.5
+                    // shows as "12.5" and 10.0 as "10", so confirming it unchanged keeps the
+                    // amount.
                     HerbInputDialog util = new HerbInputDialog(HerbInputActivity.this, listChosen.get(i).getNameCN(),
-                            String.valueOf((int) listChosen.get(i).getAmountAndroid()));
+                            formatAmount(listChosen.get(i).getAmountAndroid()));
                     util.alertDialog(new MyCallBack() {
                         @Override
                         public void callBack(List<Object> list) {
